The test's touch helper stamps each event with the current time as its own down time. An up event therefore never carries the down time of the press that began it, and only agrees when the clock has not moved. Taps and the slider press should each be one gesture.

Today touch() reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time. tap() calls it twice, once for ACTION_DOWN and once for ACTION_UP, and the slider press in editDoneAndBack does the same by hand. Each event is built on its own, so the up's down time is simply the moment the up was made. On a device, every event of a gesture keeps the down time of its ACTION_DOWN. That shared value is what ties the events into one gesture, and code such as gesture detectors and item touch listeners measures press length from it.

Suppose the down is made at 1000 ms and the clock reaches 1100 ms before the up. The present helpers give an up with down time 1100 and event time 1100: a zero-length press that does not belong to the down at 1000. With the change, the up has down time 1000 and event time 1100, which is a 100 ms press inside the same gesture. Under Robolectric's paused clock both times happen to be equal today. The tests only pass because nothing advances the clock between the two calls, and that is a coincidence, not a property of the helpers.

The fix belongs in the helper. touch() takes the gesture's down time as a parameter and reads only the event time from the clock. tap() reads the clock once before the down and hands that value to both events. The slider press does the same with its own local value, so it also stays one gesture. I could instead make tap() build both events inline and leave touch() as it is. But the slider press goes through touch() directly and would keep the same flaw, so the signature itself should require the down time. touch() is private and only called from these places, so changing its parameters breaks nothing else.

The comment above touch() is now false and gets rewritten. The slider comment gains a note that the down and up form one gesture. The assertions stay as they are. The taps and the slider press still land at the same coordinates, so the expected colour, size and alignment do not change.

@@ -101,15 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each event gets the current time as both its down time and its event time.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries that gesture's down time; only the event time is
+        // read from the clock, so an up still belongs to the down that began it.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        // Read once, so the down and the up share one down time as a finger's press would.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -153,9 +155,10 @@
         a.fontPager.setCurrentItem(2);
         click(a, R.id.iv_edit_text_bold);
         BoxedVertical slider = a.findViewById(R.id.boxed_vertical);
-        // A down and up at the slider's top, y 0, sets it to its maximum.
-        touch(slider, MotionEvent.ACTION_DOWN, 5, 0);
-        touch(slider, MotionEvent.ACTION_UP, 5, 0);
+        // A down and up at the slider's top, y 0, as one gesture, sets it to its maximum.
+        long press = SystemClock.uptimeMillis();
+        touch(slider, press, MotionEvent.ACTION_DOWN, 5, 0);
+        touch(slider, press, MotionEvent.ACTION_UP, 5, 0);
         click(a, R.id.iv_edit_text_align);
         click(a, R.id.iv_edit_text_done);
         assertEquals("Be kind", quote.getText().toString());
